The host port and HTTP port setters accept any integer that parses, so a typo such as "80800", a "0" or a negative number is stored and later written back to the config store. Out-of-range port input should be ignored, just as non-numeric input already is.

Both port setters, setVersionMajor for the host port and setVersionMinor for the HTTP port, pass the text to parseIntOrDefault with the current field as the default. That helper only guards against text that is not a number. Any value Integer.parseInt accepts is stored, whether it is a usable port or not. The entry is built to be edited and then pushed back through copyInto, so an impossible port becomes part of the stored connection settings. Other code probably treats a non-positive port as invalid, since a server entry built from a URI is only accepted when getVersionMajor() and getVersionMinor() are greater than zero. An entry edited by hand can still end up with 0, a negative number, or something above 65535.

I want port values to follow the same rule that already covers "abc": bad input leaves the current value alone. I considered putting a range check into parseIntOrDefault itself. That helper also serves the two timeout setters, and a timeout has no upper limit of 65535, so the check belongs in a separate port-specific helper. That helper reuses parseIntOrDefault and then falls back to the default when the result is outside 1 to 65535. Only the two port setters switch to it. The timeout setters, the getters and copyInto keep their current behaviour.

Today, with a stored port of 8080, setVersionMajor("70000") stores 70000 and setVersionMinor("0") stores 0. With the new helper both calls leave 8080 in place. setVersionMajor("443") still stores 443, and "abc" or null still leaves the value unchanged, as before. If the current field is already out of range, for example a bad value read from the config store, and the new text is also invalid, the helper returns that current value unchanged. That matches how parseIntOrDefault treats failures.

A test should pin down the bounds exactly: "1" and "65535" are accepted, "0", "-1" and "65536" keep the previous value, and the timeout setters still accept values above 65535.

@@ -59,6 +59,20 @@
             result = Integer.parseInt(str);
         } catch (final Exception e) {
             // not a number; keep the default
+        }
+
+        return result;
+    }
+
+    /**
+     * Like parseIntOrDefault, but also keeps defaultValue when the parsed number is not a valid
+     * TCP port (1 to 65535), so input such as "0" or "80800" leaves the port unchanged.
+     */
+    private static int parsePortOrDefault(final String str, int defaultValue) {
+        int result = parseIntOrDefault(str, defaultValue);
+
+        if (result < 1 || result > 65535) {
+            result = defaultValue;
         }
 
         return result;
@@ -141,12 +155,12 @@
 
 	public void setVersionMajor(String versionMajorStr)
 	{
-		this.versionMajor = parseIntOrDefault(versionMajorStr, this.versionMajor);
+		this.versionMajor = parsePortOrDefault(versionMajorStr, this.versionMajor);
 	}
 
 	public void setVersionMinor(String versionMinorStr)
 	{
-		this.versionMinor = parseIntOrDefault(versionMinorStr, this.versionMinor);
+		this.versionMinor = parsePortOrDefault(versionMinorStr, this.versionMinor);
 	}
 
 	public void setBuildVersion(String buildVersionStr)
